The XML written for saved page features lists the features in whatever order the map happens to hand them out. Two saves with exactly the same features can therefore give different text, so comparing stored XML, reviewing an export or checking output against a fixed string is unreliable. Callers should be able to ask for the features in order of their names, both when they convert a saved feature object and when they pass the separate fields. Anyone who does not ask must get the same output as today, and the XML must not record the choice.

The writer opens the features element and then walks the key set of a HashMap, fetching each bean by its key. The comment above that loop already admits that the iteration order is unspecified and need not match insertion order. So the order of the feature elements is a by-product of hashing, not something a caller decides.

That does no harm to a reader that only looks features up by name, but it does harm to anyone who treats the XML as text. Two maps that are equal as maps can iterate differently, because the order depends on the table size and, for keys that share a bucket, on which one went in first. The result is two strings with the same meaning that fail a plain string comparison, and a caller has no way to ask for anything better.

A small example shows it on a current Java runtime with a default-sized map. The keys "a" and "q" have hash codes 97 and 113, and both land in bucket 1 of 16. Put "a" in first and the present loop writes a, then q; put "q" in first and it writes q, then a. With ordering by name switched on, both maps give a, then q, so the two strings agree provided the beans and the header fields agree.

A second example has no collision at all. The keys "b" and "q" fall into buckets 2 and 1, so the present loop writes q before b however they were inserted. With ordering on, b comes before q. With ordering off, the loop still runs over the same key set, so q stays first and nothing moves for existing callers.

The most tempting shortcut is to sort always. I decide against it because the text of the output would change for everybody, including code that compares it with something saved earlier. CloneUtil, for one, calls the four-argument conversion to build its saved feature XML, and that call should keep producing what it produces now. An option that is off by default gives the stable order to those who want it and leaves the rest alone.

Another route would be for the caller to hand in a map that keeps its own order. The parameter and the field are both typed as HashMap, so a TreeMap does not fit, and a LinkedHashMap only helps if the caller has already inserted everything in the right order. Widening those types would touch a public signature for little gain. Ordering at the moment of writing keeps the map type out of the question.

I put the choice on the instance as a boolean property, next to the format property and in the same getter and setter style. The conversion of separate fields already works by wrapping them in a temporary instance so that there is one writer, and a property on that instance travels through the same path. A new overload takes the flag as a fifth argument, and the four-argument form passes false to it. That way no second copy of the writing code appears.

The ordering itself belongs in one small private helper that returns the names in the order they are to be written. When the flag is off it returns the key set itself, which is exactly what the loop iterates today. When it is on it copies the keys into a list and sorts the copy, so the map that the instance holds is neither reordered nor replaced. The loop keeps its cast and its lookup by key and only gets its iterator from a different place.

The sort key needs a decision: the map key or the name stored in the bean. The field comment says the map is keyed by feature name, so normally the two are the same. I use the key, because it is unique within the map and therefore leaves no ties whose order would again depend on hashing. If a caller keys the map by something else, the output follows that key, and the documentation of the property should say that it is the key that counts.

A HashMap accepts a null key, and the present loop copes with one: it reads null, looks up the bean and writes it, and the escaping helper turns a null value into text through String.valueOf. A plain natural-order sort would throw a NullPointerException as soon as a null is compared with another name. Switching on an ordering option should not make a writable map unwritable, so I use a comparator that places null first and otherwise falls back to compareTo.

compareTo is case-sensitive, so "Zoom" sorts before "banner", since an upper-case Z has a lower code than a lower-case b. A case-insensitive order might look nicer to a person, but it would treat "Zoom" and "zoom" as equal and leave their relative order to the map, which is the very problem at hand. Repeatable text matters more here than a dictionary feel, and compareTo also does not depend on the locale.

The edge cases around the loop keep their behaviour. A null instance still gives null before any ordering happens. An empty map still skips the whole features block, because the size check stands in front of the loop and the helper is not even called. The flag is never appended to the output, so the stored format gains no attribute and nothing that reads the XML has to learn about it. The other side of this is that an instance built from stored XML starts with ordering off, and whoever wants it must ask again before writing.

The comment above the loop has to change as well, since its claim about unspecified order holds only when ordering is off. I also want a description on the instance form of the conversion, which has none today, because that is where somebody would look to learn what decides the order and what a null argument returns. The comment about both overloads sharing a writer needs a word changed too, as there are now more than two ways in.

A test should build two maps with "a" and "q" inserted in opposite orders, convert both with ordering on, and require identical strings with a before q. It should convert "b" and "q" through the four-argument form and through the five-argument form with false, and require equal text. Further cases are a null key among ordinary names with ordering on, which must come first without an exception, an empty map, and "Zoom" before "banner" to pin the case rule. It should also check that the map still holds the same entries after an ordered conversion, and that the property is false on a new instance.

@@ -6,8 +6,13 @@
 import com.garderen.util.XmlUtil;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +31,22 @@
 	 * Keyed by feature name, matching how createFromDOMNode fills it.
 	 */
 	private HashMap<String, FeatureBean> features = new HashMap<String, FeatureBean>();
+	/**
+	 * Whether toXml writes the features ordered by name instead of in map order.
+	 */
+	private boolean sortedByName = false;
+	/**
+	 * Natural, case-sensitive String order. HashMap allows a null key, which goes first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(final String first, final String second) {
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+	};
 	private static final String PAGE_FEATURE = "pageFeature";
 	private static final String VERSION = "version";
 	private static final String FEATURE = "feature";
@@ -96,6 +117,28 @@
 	
 	public void setFormat(final String newFormat){
 		format = newFormat;
+	}
+
+	/**
+	 * Getter for the property <code>sortedByName</code>.
+	 * 
+	 * @return true if toXml writes the features ordered by name, false (the
+	 *         default) if it writes them in map order.
+	 */
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+
+	/**
+	 * Setter for the property <code>sortedByName</code>. The order follows the
+	 * keys of the feature map. The choice only affects writing and is not
+	 * stored in the XML, so an instance read from XML starts with false.
+	 * 
+	 * @param newSortedByName
+	 *            The new value for sortedByName.
+	 */
+	public void setSortedByName(final boolean newSortedByName) {
+		sortedByName = newSortedByName;
 	}
 
 	/**
@@ -214,8 +257,30 @@
 	 */
 	public static String toXml(final String parentId,final String parentType,final String format,final HashMap<String, FeatureBean>
 			features) {
-		// Wraps the fields in a temporary instance so both overloads share one writer.
+		return toXml(parentId, parentType, format, features, false);
+	}
+
+	/**
+	 * Converts the given fields to an XML string, optionally with the features
+	 * ordered by name so that equal input always gives equal text.
+	 * 
+	 * @param parentId
+	 *            String
+	 * @param parentType
+	 *            String
+	 * @param format
+	 *            String
+	 * @param features
+	 *            HashMap
+	 * @param sortedByName
+	 *            true to order the features by name, false for map order
+	 * @return String
+	 */
+	public static String toXml(final String parentId,final String parentType,final String format,final HashMap<String, FeatureBean>
+			features,final boolean sortedByName) {
+		// Wraps the fields in a temporary instance so all overloads share one writer.
 		SavedFeature savedFeature = new SavedFeature();
+		savedFeature.setSortedByName(sortedByName);
 		savedFeature.setParentId(parentId);
 		savedFeature.setParentType(parentType);
 		savedFeature.setFormat(format);
@@ -223,6 +288,14 @@
 		return toXml(savedFeature);
 	}
 	
+	/**
+	 * Converts the given instance to an XML string. Its property
+	 * <code>sortedByName</code> decides the order of the features.
+	 * 
+	 * @param savedFeature
+	 *            The instance to write, may be null.
+	 * @return The XML, or null for a null instance.
+	 */
 	public static String toXml(final SavedFeature savedFeature) {
 		// A null instance yields null rather than an empty document.
 		if (savedFeature == null)
@@ -249,9 +322,9 @@
 		// An empty map writes no features element, only the bare pageFeature element.
 		if (features.size() > 0) {
 			xmlStr.append("<" + FEATURES + ">");
-			// HashMap iteration order is unspecified, so feature order in the output need not
-			// match insertion order.
-			Iterator featureIterator = features.keySet().iterator();
+			// Unless sorting is asked for, this is HashMap iteration order, which is unspecified
+			// and need not match insertion order.
+			Iterator featureIterator = namesInOutputOrder(savedFeature).iterator();
 			while (featureIterator.hasNext()) {
 				String featureName = (String) featureIterator.next();
 				FeatureBean fb = features.get(featureName);
@@ -272,6 +345,18 @@
 		return xmlStr.toString();
 	}
 
+	/**
+	 * Lists the keys of the feature map in the order toXml writes them.
+	 */
+	private static Collection<String> namesInOutputOrder(final SavedFeature savedFeature) {
+		if (!savedFeature.sortedByName)
+			return savedFeature.features.keySet();
+		// Sorts a copy of the keys, so the map itself is left alone.
+		List<String> names = new ArrayList<String>(savedFeature.features.keySet());
+		Collections.sort(names, NAME_ORDER);
+		return names;
+	}
+
 	private static String escapeXml(final Object value) {
 		return XmlUtil.xmlEscape(String.valueOf(value));
 	}
